ProvidersModule decides alone which implementation stands behind the catalogue, playlist, likes and music providers. Code that builds the module cannot put its own behaviour around one of them, such as an offline fallback for the catalogue, or use a fake in a test, without bypassing the module for that provider. Let whoever constructs ProvidersModule wrap or replace any of these four providers, starting from the player's own one, and leave the rest untouched. Constructing the module without arguments must keep working from Kotlin and Java and must give the same providers as today.

ProvidersModule has no constructor parameters, and each of the four functions in question creates its result directly. provideCatalogProvider returns CatalogProviderImpl(musicApi), providePlaylistProvider and provideLikesProvider do the same with their own implementations, and provideMusicProvider returns an anonymous MusicProvider with no overrides. The only thing a caller can influence is the MusicApi it passes in, and provideMusicProvider does not even use that. The class is also final, because Kotlin classes are final unless declared open, so a subclass cannot step in either.

The return types are already the abstractions that consumers need, so the consumers do not have to change. What is missing is a point between creating the player's own provider and handing it out. I add an interface, MusicProvidersDecorator, with one function per provider. Each function receives the provider that the module has just created and returns the one to hand out. The constructor takes such a decorator, and the four provide functions pass their result through it.

The simplest alternative is to make the class and its functions open. An override could then call super and wrap the result, but every subclass would be tied to the parameter lists of the provide functions, and two independent adjustments could not be combined without stacking subclasses. Another option is a set of factories that take MusicApi. That suits full replacement, but someone who only wants to adjust one call would have to construct CatalogProviderImpl again and so repeat a choice that belongs to this module. Passing the finished provider covers both uses: a decorator can wrap its argument, or ignore it and return something else.

I prefer one interface to four separate lambda parameters because an offline catalogue and offline playlists will probably share the same store, and a single object can hold it. Every function in the interface returns its argument by default, so an implementation overrides only what it needs. One consequence is that the player's own provider is created even when the decorator discards it. For these four, that costs one small object per call, which I accept.

Existing construction has to keep working. DaggerMusicPlayerComponent calls new ProvidersModule() from Java, and MusicDislikesTest calls ProvidersModule() from Kotlin. Since the only constructor parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so both calls still compile. The component then gets the default decorator, so it does not customise anything yet. Letting an app hand a configured module to the component is a separate step in that class.

Take ProvidersModule().provideCatalogProvider(api) as the first example. Today it returns a new CatalogProviderImpl over api. Afterwards decorateCatalog receives that same object and returns it, so the result is again a CatalogProviderImpl over api. For the second example, suppose a decorator overrides only decorateCatalog and returns a fixed fake. Today there is no way to pass it. With the new constructor, provideCatalogProvider(api) returns the fake, while provideLikesProvider(api) still returns a LikesProviderImpl over api.

Instance lifetime needs a clear statement. The module keeps no result today, and I leave that alone, so the decorator runs on every call of a provide function. The component scopes the playlist provider but asks for the music provider directly, so decorateMusic may run many times on the same decorator. An implementation that needs a single instance must hold it itself, and the interface comment says so. I leave provideDislikeApiProvider out because it returns the class DislikeApiProvider rather than an interface, so there is probably little to wrap, and a caller can already pass its own DislikeApi.

Tests should pin down three things. A module built without arguments returns the four existing kinds of provider. A decorator that overrides one function changes only that provider and receives the player's own instance as its argument. Two calls of provideMusicProvider reach decorateMusic twice with different objects, which fixes the rule that the module does not cache anything.

@@ -30,8 +30,14 @@
  * The player's network providers, each over the Retrofit API BackendApiModule builds. The account,
  * feed, genres, mixes and operator-music providers of the checked-in factories are not here: no
  * file calls a member of them.
+ *
+ * The catalogue, playlist, likes and music providers pass through [decorator] before they are handed
+ * out, so that an app or a test can wrap or replace them. The default decorator hands each of them on
+ * as it is. The other providers are always the player's own.
  */
-class ProvidersModule {
+class ProvidersModule(
+    private val decorator: MusicProvidersDecorator = object : MusicProvidersDecorator {},
+) {
 
     /** The Yandex access token, got for the MTS token of the signed-in user. */
     fun provideAuthAccessTokenProvider(
@@ -39,14 +45,21 @@
         mtsTokenProvider: MtsTokenProvider,
     ): AuthProvider = AuthProviderImpl(yandexAuthProvider, mtsTokenProvider)
 
-    fun provideCatalogProvider(musicApi: MusicApi): CatalogProvider = CatalogProviderImpl(musicApi)
+    fun provideCatalogProvider(musicApi: MusicApi): CatalogProvider =
+        decorator.decorateCatalog(CatalogProviderImpl(musicApi))
 
-    fun providePlaylistProvider(musicApi: MusicApi): PlaylistProvider = PlaylistProviderImpl(musicApi)
+    fun providePlaylistProvider(musicApi: MusicApi): PlaylistProvider =
+        decorator.decoratePlaylist(PlaylistProviderImpl(musicApi))
 
-    fun provideLikesProvider(musicApi: MusicApi): LikesProvider = LikesProviderImpl(musicApi)
+    fun provideLikesProvider(musicApi: MusicApi): LikesProvider =
+        decorator.decorateLikes(LikesProviderImpl(musicApi))
 
-    /** The music service as the attractive entities get it: its calls go through the other providers. */
-    fun provideMusicProvider(musicApi: MusicApi): MusicProvider = object : MusicProvider {}
+    /**
+     * The music service as the attractive entities get it: its calls go through the other providers.
+     * The decorator gets a new object on every call.
+     */
+    fun provideMusicProvider(musicApi: MusicApi): MusicProvider =
+        decorator.decorateMusic(object : MusicProvider {})
 
     fun provideDislikeApiProvider(dislikeApi: DislikeApi): DislikeApiProvider = DislikeApiProvider(dislikeApi)
 
@@ -69,3 +82,26 @@
         ssoLoginRepository, mtsAccessTokensApi, musicApi, mtsTokenRepository, logoutUseCase, appConfig.flagA,
     )
 }
+
+/**
+ * Changes the providers [ProvidersModule] hands out. Each function gets the player's own provider and
+ * returns the one to use in its place: a wrapper around it, or another implementation. A function
+ * that is not overridden returns the provider it got.
+ *
+ * The module calls a function each time its provide function is called and keeps no result, so an
+ * implementation that must hand out a single instance has to hold it itself.
+ */
+interface MusicProvidersDecorator {
+
+    /** The provider for [ProvidersModule.provideCatalogProvider]. */
+    fun decorateCatalog(own: CatalogProvider): CatalogProvider = own
+
+    /** The provider for [ProvidersModule.providePlaylistProvider]. */
+    fun decoratePlaylist(own: PlaylistProvider): PlaylistProvider = own
+
+    /** The provider for [ProvidersModule.provideLikesProvider]. */
+    fun decorateLikes(own: LikesProvider): LikesProvider = own
+
+    /** The provider for [ProvidersModule.provideMusicProvider]. */
+    fun decorateMusic(own: MusicProvider): MusicProvider = own
+}
